When the withdrawal progress screen misbehaves, nothing on the device records why. A missing record id, an empty details response, or a status the screen does not recognise all end as a silent blank or empty progress list. A failed request only shows a short toast. A cancel that the server does not accept sends the user to the failure screen with no trace of the answer it got.

The screen should write enough to the device log to tell these cases apart for a given record. What the user sees and what the requests send must not change.

The activity reads the record id from the "id" intent extra in initView and sends it straight to TxRecordPresenter.getTxRecordDetails. The existing comment already admits that a missing extra becomes null and is passed along to both the details request and the cancel request. PetBusTxRecordActivity opens this screen with an explicit Intent, so the extra is probably set today. If some future caller forgets it, though, the only symptom is a failed or empty request later, far away from the cause. I want a warning at the moment the null id is read, and a debug line with the id when it is present, so every later line can be tied to a record.

In getTxRecordDetails there are two silent outcomes. A null dataBean returns early and leaves the screen as laid out, which looks just like a record that has no progress. A status outside 1, 2, 3, 4 and 8 falls through every if, so datas stays empty, step stays 0, and an empty adapter is set. Both are normal code paths, not exceptions, so no crash report would ever point at them. Logging is the only way to see them. I log the null case just before the return. I log the outcome just before the adapter is built, because only there are status, step and the row count all known together.

Take status 2 with id "abc". Today the user sees three rows and the cancel row, and nothing is written. Afterwards a debug line reads "getTxRecordDetails: id=abc status=2 step=2 rows=3". Now take status 5. Today the user sees an empty list and nothing is written. Afterwards a warning reads "getTxRecordDetails: unhandled status=5 for id=abc, progress list left empty". I use datas.isEmpty() for that check rather than listing the known statuses again. That way the log cannot drift from the branches if a new status is added later. I keep the comment "Any other status leaves the list empty and step at 0" as it is, because it stays true.

For the cancel flow, the button click only shows the progress dialog and calls closeTxRecord. I log the request with the id at the click, so a cancel attempt can be told apart from the details load. In closeTxRecord, any flag other than "true" opens PetBusTxFailCallbackActivity. The actual flag value is then lost, so I log it before the comparison. The comparison still calls flag.equals, so a null flag behaves exactly as before. String concatenation in the log turns null into "null" and cannot throw. onFail is shared by both requests and only shows msg as a toast. I add a warning carrying the id and the message, so the failure survives after the toast fades.

I use android.util.Log with one private TAG constant, which is the plain platform way for an activity. The file has no logger of its own, and the common library it uses offers ToastUtils only for user-facing text. Adding more toasts would change what users see, which the task rules out. The tag is short enough for the older 23-character limit. Warnings go to the cases that point at a fault: missing id, null details, unknown status, and request failure. Debug and info go to the normal path.

Nothing else changes. The same requests go out with the same id, the same rows and step reach PetBusTxProgressDetailsAdapter, the cancel row still appears only for status 2, and closeTxRecord still finishes in both branches. The only new import is android.util.Log. I extend the comments above the txId read and the null check so they explain why those cases are logged.

One edge case is ordering. initView sends the details request before it looks up the views, and the existing comment relies on the result arriving later. My log line in initView sits between reading txId and sending the request, so that ordering is untouched. Nothing in the log lines dereferences dataBean beyond what the method already does after the null check.

A test with a shadowed log could pin this down. Start the screen without an "id" extra and expect the warning. Deliver a details bean with status 5 and expect the unhandled-status warning. Deliver status 3 and expect no warning, only the debug line with step 3 and 3 rows. Call closeTxRecord with "false" and expect the flag to be logged before PetBusTxFailCallbackActivity is started.

@@ -8,6 +8,7 @@
 package com.evlatro.petbus.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
         return R.layout.activity_pet_bus_tx_progress_details;
     }
 
+    private static final String TAG = "PetBusTxProgress";
+
     private String txId;
     @Override
     protected void initView() {
@@ -52,8 +55,14 @@
         ActionBar.setBackIcon(this, v -> finish());
 
         // If the extra is absent this is null, and it is passed on as it is to both the details
-        // request and the cancel request.
+        // request and the cancel request. A missing id is logged so that the failing requests
+        // can be traced back to the screen that opened this one.
         txId = getIntent().getStringExtra("id");
+        if (txId == null) {
+            Log.w(TAG, "initView: intent has no \"id\" extra, requesting details with a null id");
+        } else {
+            Log.d(TAG, "initView: requesting details for id=" + txId);
+        }
         // The request goes out before the views below are looked up, and the result handler writes
         // into tvTxMoney, rvProgress and llCancel, so it relies on the result arriving after
         // initView has finished.
@@ -69,6 +78,7 @@
 
         // getTxRecordDetails makes the row holding this button visible only for status 2.
         findViewById(R.id.btCancel).setOnClickListener(v -> {
+            Log.i(TAG, "cancel requested for id=" + txId);
             showProgressDialog();
             txRecordPresenter.closeTxRecord(txId);
         });
@@ -81,8 +91,10 @@
 
     @Override
     public void getTxRecordDetails(TxRecordDetailsBean dataBean) {
-        // With no details the screen is left as laid out and no adapter is set.
+        // With no details the screen is left as laid out and no adapter is set. This is logged
+        // because the screen otherwise looks like a record without progress.
         if (dataBean == null) {
+            Log.w(TAG, "getTxRecordDetails: no details returned for id=" + txId);
             return;
         }
 
@@ -135,6 +147,15 @@
             step = 3;
         }
 
+        if (datas.isEmpty()) {
+            // Unknown statuses fall through every branch above and show an empty list.
+            Log.w(TAG, "getTxRecordDetails: unhandled status=" + status + " for id=" + txId
+                    + ", progress list left empty");
+        } else {
+            Log.d(TAG, "getTxRecordDetails: id=" + txId + " status=" + status + " step=" + step
+                    + " rows=" + datas.size());
+        }
+
         // A new adapter is built on every result, replacing the one set before.
         PetBusTxProgressDetailsAdapter adapter = new PetBusTxProgressDetailsAdapter(datas, step);
         rvProgress.setAdapter(adapter);
@@ -143,6 +164,7 @@
     @Override
     public void closeTxRecord(String flag) {
         hideProgressDialog();
+        Log.i(TAG, "closeTxRecord: id=" + txId + " flag=" + flag);
         // Any flag other than "true" opens PetBusTxFailCallbackActivity. In both branches this
         // screen then closes.
         if (flag.equals("true")) {
@@ -167,6 +189,7 @@
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
+        Log.w(TAG, "onFail: request for id=" + txId + " failed: " + msg);
         ToastUtils.showToast(msg);
     }
 }
